Many of the engine's log and error texts are hard to read or simply wrong. Some lack a verb, an article or a closing period, one says the composition tree "could not rendered", and one breaks off after a colon. Several contain an apostrophe, which disappears when the text goes through MessageFormat. Please reword these texts so each one reads properly and survives formatting. Keys, message numbers and placeholders must stay as they are. The only ID to change is EJPEJ0054E, which belongs to a warning and should become EJPEJ0054W. Document the wording rule for future entries.

These texts are what an administrator sees in the log when the engine fails, so their wording is the real product of this table. Reading the rows, I find a good part of them written as shorthand. ERROR_COMPOSITION_TREE_0 says "The composition tree could not rendered.", WARNING_PAGE_CONTAINER_1 says "Page container {0} not a LayeredContainer.", and ERROR_NOT_INSTANTIATE_PCH_0 ends in a comma. None of this breaks a lookup, but it makes a failure harder to understand at the moment somebody needs to understand it.

One group is more than a matter of style. The comment above the table says that a single quote starts quoted text if MessageFormat does the filling, and must be doubled to appear. The texts with "Can't" and "caller's" hold a lone single quote. Passed through MessageFormat, ERROR_CHILD_RENDER_0 turns from "EJPEJ0052E: Can't render the child." into "EJPEJ0052E: Cant render the child." If the caller prints the pattern untouched, the apostrophe survives, so the output depends on which route a caller takes.

Doubling the quote would fix the formatted route and spoil the other: a caller that prints the raw string would show "Can''t". These keys end in 0 and their texts take no arguments, so some callers probably skip formatting altogether. Wording without any apostrophe is right on both routes. "EJPEJ0052E: Could not render the child." comes out identical either way, and "Could not get the subject of the caller." does the same job for ERROR_CALLERS_SUBJECT_0.

I hold the keys fixed, including the misspelt ones. ERROR_NOT_READ_PROPARTIES_0 and WARNING_IVALID_OBJECT_TYPE_0 are tempting to correct, but a key is the contract with whoever looks the text up, and a renamed key fails at run time rather than at compile time. The spelling of a key never reaches the log reader through the text itself, so there is little to gain and a real failure to risk.

The same restraint applies to the placeholders. Each reworded text keeps exactly the placeholders it has now, with the same numbers, because the arguments are supplied elsewhere in a fixed order. Take ERROR_INVALID_ARGUMENT_1 with the argument "page": today it gives "EJPEJ0020E: An expected argument was not specified. Argument = page", and the new text gives "EJPEJ0020E: The expected argument page was not specified." The value moves within the sentence, but it is still argument zero.

Message IDs are what documentation and log filters most likely key on, so I leave them alone with one exception. WARNING_INVALID_ARGUMENT_1 carries EJPEJ0054E, while the comment states that the last letter follows the key's prefix, and the neighbouring warnings such as EJPEJ0057W obey that. A warning labelled as an error misleads anyone sorting by severity. I change only the letter and keep the number 0054, which means a filter matching the full string EJPEJ0054E has to be adjusted. That is a visible change and belongs in the request.

Some texts are grammatical but say the wrong thing. ERROR_NAVIGATION_NODE_0 ends with "Cancel command execution.", which reads as an instruction to the administrator when it evidently describes what the engine does. "The command execution is canceled." removes that reading. ERROR_REFERENCE_COMPONENT_0 has the opposite outcome, and "The command execution continues." makes the contrast between the two plain.

ERROR_UPT_STOPPING_MONITOR_0 needs a little care. Its text is "UpdateTimer stopping monitor:" with no placeholder, so under the present wording the reader gets a colon and nothing after it. I end it as a sentence, "UpdateTimer is stopping the monitor." It is possible that a caller appends something after the colon by hand. In that case the output would still be legible, but that call site should be checked. Adding a placeholder is not an option, because the key promises zero arguments.

ERROR_RUNLEVEL_1 is the reverse case: it has a value but nothing to introduce it. With the argument "timeout" it gives "EJPEJ0042E: An exception occurred timeout" today, and with a colon it gives "EJPEJ0042E: An exception occurred: timeout". For texts that finish on an open-ended value like this, I deliberately leave off the closing period, since the value may itself be a sentence or an object's string form. The two UpdateTrigger texts about inactive objects keep that shape too.

Where an identifier closes the sentence, a period is harmless and I add it, as in the two placement filter texts. Those also say "with id {0}", as do the PortletDescriptor and ServletDescriptor texts, while ERROR_COMPOSITION_ID_1 already writes "ID" in capitals. I settle on "the ID {0}" for all of them. The deserialization errors gain their missing article, and the virtual portal text gets "a hostname" and "a URL mapping" in place of the wrong articles.

I try not to add information the present wording does not support. For INFO_UNAUTHORIZED_ACCESS_TO_URI_1 I write that the access was attempted, without claiming it was blocked. For WARNING_MISSING_PAGE_GROUP_0, the question "Is this tag running in a page (group) loop?" becomes advice to check exactly that, because a log line cannot expect an answer. ERROR_CHILD_RENDER_0 still says only "the child", since I do not want to guess what kind of child it is.

A broader approach would be to force every failure into one formula, turning each "Failed to" and "cannot be" into "Could not". I decide against it. Texts such as "The command could not complete." are clear already, and altering them would disturb anybody who searches logs for the words while giving the reader nothing. Only texts with an actual flaw in grammar, form or meaning are worth that cost. Bundles for specific locales, if they hold the same flaws, are probably separate classes and need their own review.

The rule should stand next to the table, otherwise the next entry brings the apostrophes back. The comment already explains the MessageFormat quoting, so that is the natural spot. I extend it to say that no text holds a single quote, that the wording keeps its articles and verb, and that it ends with a period or with a colon and the value it introduces. The existing "width" example for ERROR_ITEM_3 remains correct, as that row is untouched.

A test can pin the mechanical side of this. It should walk the pairs returned by the bundle and assert that no text contains a single quote, that the set of distinct placeholders matches the number closing the key, and that the last letter of the ID agrees with an ERROR, WARNING or INFO prefix. Formatting ERROR_CHILD_RENDER_0 through MessageFormat and comparing it with the raw string covers the quoting problem directly, and looking up WARNING_INVALID_ARGUMENT_1 should show EJPEJ0054W. Grammar itself still needs a human reader.

@@ -51,109 +51,112 @@
      * fill {0}, {1} and {2} to give "EJPEJ0060E: width must be >= 1 and <= 10." The bundle returns
      * the pattern untouched, and filling it is left to the caller. If MessageFormat does the
      * filling, a single quote starts quoted text and must be doubled to appear in the output.
+     * For that reason no text here holds a single quote: write "could not" and avoid contractions.
+     * After the ID, use complete wording with its articles and verb, and end it with a period, or
+     * with a colon and the value it introduces.
      */
     private static final Object [][] resources = {
         { "ERROR_ACTION_DISPATCHER_2",				   		 "EJPEJ0022E: Could not call the following portlet instance: {0} : {1}" },
-        { "ERROR_CALLERS_SUBJECT_0", 						 "EJPEJ0082E: Could not get caller's subject." },
-        { "ERROR_CHILD_RENDER_0", 							 "EJPEJ0052E: Can't render the child." },
+        { "ERROR_CALLERS_SUBJECT_0", 						 "EJPEJ0082E: Could not get the subject of the caller." },
+        { "ERROR_CHILD_RENDER_0", 							 "EJPEJ0052E: Could not render the child." },
         { "ERROR_COMMAND_EXCEPTION_0", 				   		 "EJPEJ0001E: A command exception occurred." },
         { "ERROR_COMPLETE_COMMAND_0", 				   		 "EJPEJ0041E: The command could not complete." },
         { "ERROR_COMPOSITION_ID_1", 						 "EJPEJ0043E: Composition cannot be located: The component with the object ID {0} cannot be found." },
-        { "ERROR_COMPOSITION_TREE_0", 						 "EJPEJ0053E: The composition tree could not rendered." },
-        { "ERROR_CONTAINER_OPERATION_2",			   		 "EJPEJ0023E: Error during PortletContainer operation for portlet instance: {0} : {1}" },
-        { "ERROR_CONTEXTKEY_0", 							 "EJPEJ0051E: No contextKey parameter specified." },
+        { "ERROR_COMPOSITION_TREE_0", 						 "EJPEJ0053E: The composition tree could not be rendered." },
+        { "ERROR_CONTAINER_OPERATION_2",			   		 "EJPEJ0023E: An error occurred during a PortletContainer operation for the following portlet instance: {0} : {1}" },
+        { "ERROR_CONTEXTKEY_0", 							 "EJPEJ0051E: The contextKey parameter was not specified." },
         { "ERROR_CREATEURL_EXECUTION_0", 					 "EJPEJ0013E: Execution of CreateUrlCommand failed." },
         { "ERROR_CREATE_PAGE_ID_NOT_FOUND_0",    			 "EJPEJ0008E: Could not find the create page ID." },
         { "ERROR_CREATE_URL_0", 							 "EJPEJ0002E: An error occurred while executing CreateUrlCommand." },
         { "ERROR_CURRENT_PAGE_NOT_FOUND_0", 				 "EJPEJ0006E: Could not find the current page." },
         { "ERROR_DATA_BACKEND_EXCEPTION_0",		      		 "EJPEJ0063E: A DataBackendException occurred." },
-        { "ERROR_DESERIALIZE_COMPNODE_0",		      		 "EJPEJ0017E: Could not deserialize layout node ID." },
-        { "ERROR_DESERIALIZE_CONTNODE_0",		      		 "EJPEJ0016E: Could not deserialize content node ID." },
-        { "ERROR_DESERIALIZE_NAVNODE_0",	 				 "EJPEJ0015E: Could not deserialize navigation node ID." },
-        { "ERROR_DESERIALIZE_ROOT_0",     					 "EJPEJ0014E: Could not deserialize root ID." },
-        { "ERROR_FIRE_WINDOW_EVENT_1",     					 "EJPEJ0045E: Cannot fire window event {0}." },
-        { "ERROR_IF_TAG_0", 								 "EJPEJ0024E: IfTag/UnlessTag: An unexpected exception occurred." },
+        { "ERROR_DESERIALIZE_COMPNODE_0",		      		 "EJPEJ0017E: Could not deserialize the layout node ID." },
+        { "ERROR_DESERIALIZE_CONTNODE_0",		      		 "EJPEJ0016E: Could not deserialize the content node ID." },
+        { "ERROR_DESERIALIZE_NAVNODE_0",	 				 "EJPEJ0015E: Could not deserialize the navigation node ID." },
+        { "ERROR_DESERIALIZE_ROOT_0",     					 "EJPEJ0014E: Could not deserialize the root ID." },
+        { "ERROR_FIRE_WINDOW_EVENT_1",     					 "EJPEJ0045E: Could not fire the window event {0}." },
+        { "ERROR_IF_TAG_0", 								 "EJPEJ0024E: An unexpected exception occurred while processing an IfTag or an UnlessTag." },
         { "ERROR_IMAGE_LOCATED_0",		      			     "EJPEJ0059E: The image cannot be located." },
         { "ERROR_INITIALIZE_SERVICE_FAILED_1",				 "EJPEJ0101E: The service {0} failed to initialize." },
-        { "ERROR_INVALID_ARGUMENT_1", 				   		 "EJPEJ0020E: An expected argument was not specified. Argument = {0}" },
+        { "ERROR_INVALID_ARGUMENT_1", 				   		 "EJPEJ0020E: The expected argument {0} was not specified." },
         { "ERROR_INVALID_URL_0", 							 "EJPEJ0018E: The given URL has an invalid format or argument." },
-        { "ERROR_INVALID_URL_STATE_CHANGE_0", 				 "EJPEJ0019E: The given URL contains an invalid state change requested." },
+        { "ERROR_INVALID_URL_STATE_CHANGE_0", 				 "EJPEJ0019E: The given URL contains an invalid state change request." },
         { "ERROR_ITEM_3",     								 "EJPEJ0060E: {0} must be >= {1} and <= {2}." },
         { "ERROR_JAAS_LOGIN_FAILED_1", 				   		 "EJPEJ0084E: JAAS login failed for user {0}." },
         { "ERROR_KEY_NOT_FOUND_2", 				    	   	 "EJPEJ0076E: The key {0} could not be found in bundle {1}." },
         { "ERROR_MAXNUMBER_0", 								 "EJPEJ0032E: MaxNumber less than 1 is ignored." },
         { "ERROR_MRE_EXCEPTION_0", 							 "EJPEJ0080E: A MissingResourceException occurred." },
-        { "ERROR_NAVIGATION_NODE_0",                  	     "EJPEJ0039E: The navigation node guide could not be resolved. Cancel command execution." },
-        { "ERROR_NOT_ACCESS_CLASS_PCH_0", 			   		 "EJPEJ0073E: Can't access class PumaControllerHTML." },
+        { "ERROR_NAVIGATION_NODE_0",                  	     "EJPEJ0039E: The navigation node guide could not be resolved. The command execution is canceled." },
+        { "ERROR_NOT_ACCESS_CLASS_PCH_0", 			   		 "EJPEJ0073E: Could not access the class PumaControllerHTML." },
         { "ERROR_NOT_AUTHENTICATE_USER_1", 			   		 "EJPEJ0081E: Could not authenticate user {0}." },
-        { "ERROR_NOT_CREATE_URL_0",							 "EJPEJ0077E: No RunData found. Cannot create URL." },
-        { "ERROR_NOT_FOUND_PCH_0", 					   		 "EJPEJ0075E: Can't find CLASS PumaControllerHTML." },
-        { "ERROR_NOT_INSTANTIATE_PCH_0",			         "EJPEJ0074E: Can't instantiate PumaControllerHTML instance," },
-        { "ERROR_NOT_READ_PROPARTIES_0",			         "EJPEJ0072E: Can't read property file" },
+        { "ERROR_NOT_CREATE_URL_0",							 "EJPEJ0077E: No RunData was found. Could not create the URL." },
+        { "ERROR_NOT_FOUND_PCH_0", 					   		 "EJPEJ0075E: Could not find the class PumaControllerHTML." },
+        { "ERROR_NOT_INSTANTIATE_PCH_0",			         "EJPEJ0074E: Could not instantiate the class PumaControllerHTML." },
+        { "ERROR_NOT_READ_PROPARTIES_0",			         "EJPEJ0072E: Could not read the property file." },
         { "ERROR_NOT_VALID_BY_1", 							 "EJPEJ0033E: By is not a valid number: {0}" },
         { "ERROR_NOT_VALID_MAXNUMBER_0",		      	 	 "EJPEJ0031E: MaxNumber is not a valid number." },
         { "ERROR_NOT_VALID_STARTLEVEL_0", 			   	 	 "EJPEJ0026E: StartLevel is not a valid number." },
         { "ERROR_NOT_VALID_STOPLEVEL_0", 			      	 "EJPEJ0028E: StopLevel is not a valid number." },
-        { "ERROR_NO_PROP_FILE_FOUND_1",			      		 "EJPEJ0079E: Failed to load callback header properties file. No propfile {0} found." },
+        { "ERROR_NO_PROP_FILE_FOUND_1",			      		 "EJPEJ0079E: Could not load the callback header properties file. The file {0} was not found." },
         { "ERROR_NUMERIC_PARAM_1",							 "EJPEJ0061E: {0} must be numeric." },
-        { "ERROR_OBJECT_INACTIVE_1", 						 "EJPEJ0035E: UpdateTrigger unable to start monitor because object is inactive: {0}" },
+        { "ERROR_OBJECT_INACTIVE_1", 						 "EJPEJ0035E: UpdateTrigger could not start the monitor because the object is inactive: {0}" },
         { "ERROR_PAC_LOOKUP_0", 					   		 "EJPEJ0005E: Failed to look up access permissions." },
-        { "ERROR_PAGELAUNCHERSERVICE_0", 		   			 "EJPEJ0087E: An error during the invocation of the PageLauncher occurred." },
+        { "ERROR_PAGELAUNCHERSERVICE_0", 		   			 "EJPEJ0087E: An error occurred during the invocation of the PageLauncher." },
         { "ERROR_PAGE_ID_NOT_FOUND_0", 				   		 "EJPEJ0007E: Could not find the current page ID." },
-        { "ERROR_PAGE_NOT_FOUND_0", 						 "EJPEJ0009E: Page not found." },
+        { "ERROR_PAGE_NOT_FOUND_0", 						 "EJPEJ0009E: The page was not found." },
         { "ERROR_PARENT_0", 								 "EJPEJ0062E: The parent is not a PopupMenuItemTag." },
-        { "ERROR_PATTERN_STYLE_0",	 						 "EJPEJ0055E: Pattern style has been selected, but no pattern has been specified." },
-        { "ERROR_PD_NOT_FOUND_0", 				   		 	 "EJPEJ0049E: PortletDescriptor not found." },
-        { "ERROR_PENDINGTASKSINFORMATIONACCESSOR_0",		 "EJPEJ0088E: An error during the invocation of the PendingTasksInformationAccessor occurred." },
-        { "ERROR_PID_1",			      				     "EJPEJ0078E: Could not get the concrete portlet with the PID= {0}." },
-        { "ERROR_PID_NOT_FOUND_1", 				    	 "EJPEJ0085E: Could not find the PortletDescriptor with id {0}." },
-        { "ERROR_PLACEMENTFILTER_CANNOT_ADD_PORTLET_1",		 "EJPEJ0094E: The portlet cannot be added to the container with id {0}" },
-        { "ERROR_PLACEMENTFILTER_CANNOT_MOVE_PORTLET_1",	 "EJPEJ0095E: The portlet cannot be moved to the layout node with id {0}" },
+        { "ERROR_PATTERN_STYLE_0",	 						 "EJPEJ0055E: A pattern style has been selected, but no pattern has been specified." },
+        { "ERROR_PD_NOT_FOUND_0", 				   		 	 "EJPEJ0049E: The PortletDescriptor was not found." },
+        { "ERROR_PENDINGTASKSINFORMATIONACCESSOR_0",		 "EJPEJ0088E: An error occurred during the invocation of the PendingTasksInformationAccessor." },
+        { "ERROR_PID_1",			      				     "EJPEJ0078E: Could not get the concrete portlet with the PID {0}." },
+        { "ERROR_PID_NOT_FOUND_1", 				    	 "EJPEJ0085E: Could not find the PortletDescriptor with the ID {0}." },
+        { "ERROR_PLACEMENTFILTER_CANNOT_ADD_PORTLET_1",		 "EJPEJ0094E: The portlet cannot be added to the container with the ID {0}." },
+        { "ERROR_PLACEMENTFILTER_CANNOT_MOVE_PORTLET_1",	 "EJPEJ0095E: The portlet cannot be moved to the layout node with the ID {0}." },
         { "ERROR_PORTLET_INACTIVE_0", 						 "EJPEJ0065E: The portlet is set inactive." },
         { "ERROR_PORTLET_MODE_CHANGE_0", 		   			 "EJPEJ0021E: The requested portlet mode change failed." },
         { "ERROR_PORTLET_MODE_TAG_0", 				   		 "EJPEJ0064E: An unexpected exception occurred processing a portlet mode tag." },
         { "ERROR_PORTLET_RENDER_0", 						 "EJPEJ0066E: The portlet could not be rendered." },
-        { "ERROR_REFERENCE_COMPONENT_0",                 	 "EJPEJ0040E: Unable to determine reference component. Continuing command execution." },
+        { "ERROR_REFERENCE_COMPONENT_0",                 	 "EJPEJ0040E: Could not determine the reference component. The command execution continues." },
         { "ERROR_REQUEST_PROCESSING_0",			      		 "EJPEJ0070E: An exception occurred while processing the request." },
         { "ERROR_RETRIEVE_PORTLET_NAME_AND_ID_FAILED_0",     "EJPEJ0103E: Failed to retrieve the administrative portlet name and the portlet instance ID." },
-        { "ERROR_RETRIEVE_USER_0",			      			 "EJPEJ0083E: Could not retrieve user DN." },
+        { "ERROR_RETRIEVE_USER_0",			      			 "EJPEJ0083E: Could not retrieve the user DN." },
         { "ERROR_RETRIEVE_WINDOW_STATE_FAILED_1",            "EJPEJ0102E: Failed to retrieve the portlet window state of the portlet {0}." },
-        { "ERROR_RUNLEVEL_1", 								 "EJPEJ0042E: An exception occurred {0}" },
+        { "ERROR_RUNLEVEL_1", 								 "EJPEJ0042E: An exception occurred: {0}" },
         { "ERROR_SET_VIRTUAL_PORTAL_2",						 "EJPEJ0097E: The Virtual Portal ID (ObjectID) {0} could not be stored in a threadlocal variable during the following request {1}." },
-        { "ERROR_SID_NOT_FOUND_1", 				    		 "EJPEJ0086E: Could not find the ServletDescriptor with id {0}." },
+        { "ERROR_SID_NOT_FOUND_1", 				    		 "EJPEJ0086E: Could not find the ServletDescriptor with the ID {0}." },
         { "ERROR_STARTLEVEL_0",		           	 		 	 "EJPEJ0027E: StartLevel less than 1 is ignored." },
         { "ERROR_STOPLEVEL_0", 			                 	 "EJPEJ0029E: StopLevel less than 1 is ignored." },
-        { "ERROR_TERMINATING_MONITOR_FOR_1", 		    	 "EJPEJ0037E: UpdateTrigger terminating monitor for {0}" },
+        { "ERROR_TERMINATING_MONITOR_FOR_1", 		    	 "EJPEJ0037E: UpdateTrigger is terminating the monitor for {0}." },
         { "ERROR_TEXTTAG_0",					             "EJPEJ0067E: The parent is not a TextTag." },
         { "ERROR_UNEXPECTED_EXCEPTION_0", 			  		 "EJPEJ0004E: An unexpected exception occurred." },
-        { "ERROR_UNEXPECTED_RETURN_CODE_1",		      		 "EJPEJ0068E: Unexpected return code {0} from method." },
-        { "ERROR_UNKNOWN_PARAMETER_2",		      			 "EJPEJ0058E: Unknown parameter {0} for attribute {1}." },
-        { "ERROR_UPDATE_URL_0",						 	 	 "EJPEJ0003E: An error occurred while adding query data to URL." },
-        { "ERROR_UPT_STOPPING_MONITOR_0", 			         "EJPEJ0038E: UpdateTimer stopping monitor:" },
-        { "ERROR_URL_PARSING_1",					         "EJPEJ0069E: URL parsing problem, URL= {0}." },
-        { "ERROR_VIRTUAL_PORTAL_URL_3",						 "EJPEJ0098E: The Virtual Portal (ObjectID: {0}) is defined through an hostname ({1}) and an URL mapping {2}. The hostname and the URL mapping do not belong to the same virtual portal." },
-        { "ERROR_WRITE_URL_0", 								 "EJPEJ0025E: Failed writing to output stream." },
+        { "ERROR_UNEXPECTED_RETURN_CODE_1",		      		 "EJPEJ0068E: The method returned the unexpected code {0}." },
+        { "ERROR_UNKNOWN_PARAMETER_2",		      			 "EJPEJ0058E: The parameter {0} is unknown for the attribute {1}." },
+        { "ERROR_UPDATE_URL_0",						 	 	 "EJPEJ0003E: An error occurred while adding query data to the URL." },
+        { "ERROR_UPT_STOPPING_MONITOR_0", 			         "EJPEJ0038E: UpdateTimer is stopping the monitor." },
+        { "ERROR_URL_PARSING_1",					         "EJPEJ0069E: Could not parse the URL {0}." },
+        { "ERROR_VIRTUAL_PORTAL_URL_3",						 "EJPEJ0098E: The Virtual Portal (ObjectID: {0}) is defined through a hostname ({1}) and a URL mapping {2}. The hostname and the URL mapping do not belong to the same virtual portal." },
+        { "ERROR_WRITE_URL_0", 								 "EJPEJ0025E: Could not write to the output stream." },
         { "ERROR_WRONG_CONTROL_ID_0", 					     "EJPEJ0090E: Could not find the control for the given composition node ID." },
         { "ERROR_WRONG_CONT_ID_0", 				    	 	 "EJPEJ0012E: Could not find the node ID and root ID corresponding to the given content node ID." },
         { "ERROR_WRONG_NAV_ID_0", 							 "EJPEJ0011E: The given navigation node ID or root ID could not be found." },
         { "ERROR_WRONG_NAV_PARENT_0", 				     "EJPEJ0030E: The NavigationLoopTag must be called inside a NavigationTag." },
         { "ERROR_WRONG_PARENT_0", 					 "EJPEJ0010E: The UrlParamTag must be called inside a UrlTag or a UrlGenerationTag." },
-        { "EXCEPTION_OCCURRED_ERROR_0", 					 "EJPEJ0091E: Exception occurred." },
-        { "INFO_PORTLETACTION_GET_0", 						 "EJPEJ0092I: Portlet Action should be issued as a POST request" },
-        { "INFO_UNAUTHORIZED_ACCESS_TO_URI_1", 		    	 "EJPEJ0044I: Unauthorized access to {0}." },
-        { "WARNING_CMN_NOT_FOUND_2", 				    	 "EJPEJ0071W: Could not find charset definition for {0} in locale {1}." },
+        { "EXCEPTION_OCCURRED_ERROR_0", 					 "EJPEJ0091E: An exception occurred." },
+        { "INFO_PORTLETACTION_GET_0", 						 "EJPEJ0092I: A portlet action should be issued as a POST request." },
+        { "INFO_UNAUTHORIZED_ACCESS_TO_URI_1", 		    	 "EJPEJ0044I: Unauthorized access to {0} was attempted." },
+        { "WARNING_CMN_NOT_FOUND_2", 				    	 "EJPEJ0071W: Could not find the charset definition for {0} in locale {1}." },
         { "WARNING_COMPOSITIONRENDERTAG_0", 			     "EJPEJ0089W: The deprecated wps:CompositionRender tag was used." },
         { "WARNING_DESERIALIZE_COMPNODE_1", 		    	 "EJPEJ0100W: Could not deserialize the layout node ID: {0}" },
         { "WARNING_DESERIALIZE_CONTNODE_1",					 "EJPEJ0099W: Could not deserialize the content node ID: {0}" },
-        { "WARNING_INVALID_ARGUMENT_1", 		    	 	 "EJPEJ0054E: Invalid argument {0} encountered." },
-        { "WARNING_INVALID_STYLE_1",				    	 "EJPEJ0057W: Invalid style {0} encountered." },
+        { "WARNING_INVALID_ARGUMENT_1", 		    	 	 "EJPEJ0054W: The invalid argument {0} was encountered." },
+        { "WARNING_INVALID_STYLE_1",				    	 "EJPEJ0057W: The invalid style {0} was encountered." },
         { "WARNING_IO_OCCURED_0",					    	 "EJPEJ0056W: An I/O error occurred." },
-        { "WARNING_IVALID_OBJECT_TYPE_0",		      		 "EJPEJ0048W: Invalid ObjectType." },
-        { "WARNING_MISSING_PAGE_GROUP_0",		      		 "EJPEJ0050W: Missing page/group list entry. Is this tag running in a page (group) loop?" },
-        { "WARNING_OBJECT_INACTIVE_1", 						 "EJPEJ0036W: UpdateTrigger terminating monitor because object became inactive: {0}" },
-        { "WARNING_PAGE_CONTAINER_1",			      		 "EJPEJ0046W: Page container {0} not a LayeredContainer." },
-        { "WARNING_PLACE_CONTAINER_1",		            	 "EJPEJ0047W: Place container {0} not a LayeredContainer." },
-        { "WARNING_PORTLETENTITY_DELETED_0", 				 "EJPEJ0093W: PortletEntity deleted." },
+        { "WARNING_IVALID_OBJECT_TYPE_0",		      		 "EJPEJ0048W: The ObjectType is invalid." },
+        { "WARNING_MISSING_PAGE_GROUP_0",		      		 "EJPEJ0050W: The page or group list entry is missing. Check that this tag runs in a page or group loop." },
+        { "WARNING_OBJECT_INACTIVE_1", 						 "EJPEJ0036W: UpdateTrigger is terminating the monitor because the object became inactive: {0}" },
+        { "WARNING_PAGE_CONTAINER_1",			      		 "EJPEJ0046W: The page container {0} is not a LayeredContainer." },
+        { "WARNING_PLACE_CONTAINER_1",		            	 "EJPEJ0047W: The place container {0} is not a LayeredContainer." },
+        { "WARNING_PORTLETENTITY_DELETED_0", 				 "EJPEJ0093W: The PortletEntity was deleted." },
     };
 
 }
